Ctrl-clicking a mesh in NORMAL mode is meant to jump the synced windows to the picked spot. Today the green mark and the slice are wrong for any image whose calibration is not one unit per pixel. Each synced window should land on the pixel and slice that were actually picked, whatever its voxel size.

In the NORMAL branch of CustomBehavior.doProcess, the point returned by getPickPointGeometry goes straight into index form. x and y are cast to int, z is floored, and all three are used as pixel column, row and slice offset in every ticked window. That point is probably in the content's calibrated coordinates, because the 3D viewer builds its meshes with the image's voxel size. So a pick only lines up with pixel indices when the calibration happens to be 1. With a pixel width of 0.5, a pick at x=50 lands on column 50 instead of column 100. The error grows with distance from the origin, and depth is off in the same way through pixelDepth. There is also a smaller inconsistency: x and y truncate toward zero while z floors, so a pick at x=-0.5 maps to column 0 rather than -1.

I want to divide by each target window's own Calibration inside the sync loop, not once before it. Windows can carry different voxel sizes, and the conversion belongs to the image being moved. Converting with the picked content's calibration would be wrong for any other window. I will also floor all three axes, so x and y follow the same rule as z.

x, y and z now have to be computed inside the loop, after the null check on imp. The comment about truncating versus flooring becomes false, so I will replace it with one that describes the per-window conversion. The reversed slice rule stays as it is: stack size minus z, so with 200 slices z=0 still selects slice 200. The ij.measure.Calibration import is needed. For uncalibrated windows (all sizes 1.0), positive coordinates give exactly the same results as before.

Two examples. For p=(25.7, 10.2, 3.7) with calibration 1, x=25, y=10, z=3, the same as today. With pixelWidth=pixelHeight=0.5 and pixelDepth=2, the old code still gives (25, 10, 3). The new code gives (51, 20, 1), so a 200-slice stack now moves to slice 199 instead of 197. A test should pin both the calibrated case and the negative-coordinate flooring.

@@ -17,6 +17,7 @@
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.Roi;
+import ij.measure.Calibration;
 import ij.plugin.PlugIn;
 import ij.process.StackConverter;
 
@@ -204,11 +205,6 @@
 						System.out.println(c.getName() + " is picked");
 						Point3d p = univ.getPicker().getPickPointGeometry(c,
 								mx, my);
-						int x = (int) p.getX();
-						int y = (int) p.getY();
-						// x and y are truncated toward zero, but z is floored; for −0.5 the cast
-						// gives 0 and the floor gives −1.
-						int z = (int) Math.floor(p.getZ());
 
 						Iterator<Integer> it = winSyncPanel.getWindowList();
 						while (it.hasNext()) {
@@ -219,6 +215,13 @@
 								ImagePlus imp = WindowManager.getImage(win);
 								if (imp == null)
 									continue;
+								// The pick point is in calibrated units, so each window's own
+								// calibration converts it to pixel and slice indices; all three
+								// axes are floored, so −0.5 gives −1.
+								Calibration cal = imp.getCalibration();
+								int x = (int) Math.floor(p.getX() / cal.pixelWidth);
+								int y = (int) Math.floor(p.getY() / cal.pixelHeight);
+								int z = (int) Math.floor(p.getZ() / cal.pixelDepth);
 								// The slice is counted from the far end: with 200 slices, z=0
 								// selects slice 200 and z=199 selects slice 1.
 								imp.setSlice(imp.getStackSize() - z);
